Sound that is not 16 bit signed in the machine's byte order comes out of time stretching as noise. The constructor accepts any AudioFormat but always tells the native side that samples are two bytes wide, and processBytes passes the bytes on untouched. Plain 8, 16, 24 and 32 bit integer PCM, signed or unsigned and in either byte order, should work, with the output and returned byte count in the caller's own format. Sixteen bits of precision and whole frames only are acceptable for these. Audio that already works, and encodings other than integer PCM, must behave as today.

The constructor takes a full AudioFormat but reads only the channel count and the sample rate from it. The sample width handed to create is a literal 2, under a comment saying that only 16 bit samples are supported. Sample size, signedness and byte order are never looked at, so nothing stops a caller from supplying a format the native side cannot read, and nothing tells them afterwards.

processBytes has the same blind spot. It copies the input array into a direct buffer, passes the byte length straight through, and copies the result back. For 16 bit signed samples in host order that is exactly right. For anything else, the native code probably reads pairs of bytes that do not form a sample.

Eight bit unsigned audio shows how bad this gets. Silence in that format is the byte 0x80. Two such bytes in a row become the 16 bit value 0x8080, which is -32640, almost full negative deflection, so silence turns into a large offset. The count is wrong as well: 4096 bytes of mono are 4096 samples, but at two bytes each they pass for 2048.

I can either reject such formats in the constructor or convert them. Rejecting is smaller, but it only replaces noise with a failure, and the format object already carries everything needed to do better. The array contents have to be copied into a direct buffer anyway, so that copy is the natural place to change representation. The conversion belongs here and not in a caller, because the 16 bit restriction is a property of this native binding.

The decision is made once, at construction. Conversion is on when the encoding is signed or unsigned integer PCM, the size is 8, 16, 24 or 32 bits, and the frame size equals channels times sample bytes. It stays off if the format is already signed 16 bit in host order. The frame size test keeps me from misreading samples stored with padding, for instance 24 bits in a four byte slot, where I would have to guess which end is padded.

With conversion off, processBytes performs the same steps as it does now: a direct buffer of aBytes.length, the same put, the same length passed on, an output buffer of aOutByteLen, and the same bulk get. Float, companded or otherwise unrecognised encodings go that way too. They are no better served than before, but the request leaves them alone, and starting to throw for them would be a separate decision.

For the conversion itself I assemble each sample left-aligned in an int, most significant byte first, whatever order the bytes are stored in. Unsigned data then differs from signed only in the top bit, so one XOR handles every width. The upper 16 bits go into the direct buffer in native order. Coming back, the 16 bit value is shifted up again, the same XOR is applied, and as many bytes as the caller's width needs are written out. One pair of loops covers all widths, with no branch per format.

Taking the little-endian 24 bit sample 0x56, 0x34, 0x12 as an example, the present code presents 0x3456 as a sample and leaves 0x12 to be glued onto the first byte of the next one. With conversion the int is 0x12345600 and the native side gets 0x1234. If it came back unaltered, the caller would receive 0x00, 0x34, 0x12. The lowest byte is lost, which is the price of a 16 bit engine, and the class comment should say so. The 0x80 silence byte becomes 0 on the way in and 0x80 again on the way out.

Lengths need as much care as values. The native input length is now the number of whole-frame samples times two, so 1200 bytes of 24 bit stereo, which are 200 frames, go over as 800 bytes. The output buffer is sized by the same rule from aOutByteLen. If it were left at aOutByteLen for 24 bit audio, the native side could return more samples than fit once they are widened to three bytes, and writing them would run past the space the caller granted.

Rounding to whole frames matters because a buffer length need not divide evenly. An output area of 4096 bytes holds 682 frames of 24 bit stereo with four bytes left over, and 682 frames are 2728 native bytes. Counting single samples instead would give 1365, an odd number that ends on half a stereo frame. On the input side an incomplete trailing frame is dropped. I could carry it into the next call, but that adds state between calls for a case that audio reads normally avoid. Whether the inner source always delivers whole frames still has to be checked, and the comment on processBytes should state the rule.

The return value has to follow the caller's format as well. TimeStretchAudioSource keeps the result as a processed count for the very array it passed in, so a count in native bytes would be wrong there: twice too large for 8 bit, a third too small for 24 bit. It also passes the same array as input and output. That stays safe, because all input is moved into its direct buffer before anything is written back.

The comments on the native process method should say that the buffers are treated as 16 bit samples, since they no longer always hold the caller's bytes. Host byte order is my reading of what the native side expects. It fits audio that works today, and it is also the order in which 16 bit data keeps bypassing conversion. The extra cost is a loop per sample, paid only by formats that do not work at present.

Tests should pin down a few things. A round trip at a rate of 1.0 with 8 bit unsigned silence should yield 0x80 bytes, and 24 bit input in either byte order should come back with a matching upper 16 bits and a zero low byte. The returned count should be a multiple of the frame size and never exceed aOutByteLen, including for a length such as 4096 with six byte frames. A non-zero aOutStart should leave the bytes before it alone. Finally, 16 bit signed audio in host order should give the same output as before.

@@ -6,6 +6,7 @@
 import com.lorromex.common.PlatformUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -13,11 +14,25 @@
  * Calls the native SoundTouch library through a small JNI library.
  *
  * All byte buffers passed to native code must be of type direct!
+ *
+ * The native side works in 16 bit signed samples. Other integer PCM formats (8, 16, 24 or 32 bit,
+ * signed or unsigned, either byte order) are converted on the way in and back on the way out, so
+ * they keep 16 bits of precision at most. Any other encoding is passed through untouched.
  */
 public class NativeSoundTouch {
 
 	private long handle;
 	private static boolean loaded = false;
+
+	// sample width the native side works in
+	private static final int NATIVE_SAMPLE_BYTES = 2;
+
+	// layout of the caller's samples, only used when converting
+	private final int channels;
+	private final int sampleBytes;
+	private final boolean bigEndian;
+	private final boolean unsigned;
+	private final boolean convert;
 
 	private static void loadNative() {
 		if (loaded) return;
@@ -46,27 +61,61 @@
 
 	public NativeSoundTouch(AudioFormat aFormat, float aVal, boolean aQuickSeek, boolean aAntiAlias) {
 		loadNative();
-		// 16 bit samples only.
-		handle = create(aFormat.getChannels(), (int) aFormat.getSampleRate(), 2, aVal, aQuickSeek, aAntiAlias);
-	}
-
-	// returns number of OUTPUT bytes
+		channels = aFormat.getChannels();
+		sampleBytes = aFormat.getSampleSizeInBits() / 8;
+		bigEndian = aFormat.isBigEndian();
+		unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(aFormat.getEncoding());
+		convert = needsConversion(aFormat);
+		// 16 bit samples only, processBytes converts the rest.
+		handle = create(channels, (int) aFormat.getSampleRate(), NATIVE_SAMPLE_BYTES, aVal, aQuickSeek, aAntiAlias);
+	}
+
+	// true for integer PCM that is not already 16 bit signed in the byte order of this machine
+	private static boolean needsConversion(AudioFormat aFormat) {
+		boolean isSigned = AudioFormat.Encoding.PCM_SIGNED.equals(aFormat.getEncoding());
+		boolean isUnsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(aFormat.getEncoding());
+		if (!isSigned && !isUnsigned) return false;
+
+		int bits = aFormat.getSampleSizeInBits();
+		if (bits != 8 && bits != 16 && bits != 24 && bits != 32) return false;
+		// padded samples: we can't tell where the padding is
+		if (aFormat.getFrameSize() != aFormat.getChannels() * (bits / 8)) return false;
+
+		boolean nativeBigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+		return isUnsigned || bits != 16 || aFormat.isBigEndian() != nativeBigEndian;
+	}
+
+	// returns number of OUTPUT bytes, in the caller's format
+	// when converting, only whole frames are used: an incomplete frame at the end of the input is dropped
 	public int processBytes(byte[] aBytes, int aStart, int aByteLen, byte[] aOutBytes, int aOutStart, int aOutByteLen) {
 		/*
 		 * The native call needs direct buffers, so the input is copied into one.
 		 */
-		ByteBuffer inBuffer = ByteBuffer.allocateDirect(aBytes.length);
-		inBuffer.clear();
-		inBuffer.put(aBytes, aStart, aByteLen);
-
-
-		ByteBuffer outBuffer = ByteBuffer.allocateDirect(aOutByteLen);
+		ByteBuffer inBuffer;
+		int inputSize = aByteLen;
+		int outputCapacity = aOutByteLen;
+		if (convert) {
+			inputSize = wholeFrameSamples(aByteLen) * NATIVE_SAMPLE_BYTES;
+			outputCapacity = wholeFrameSamples(aOutByteLen) * NATIVE_SAMPLE_BYTES;
+			inBuffer = ByteBuffer.allocateDirect(inputSize);
+			toNativeSamples(aBytes, aStart, inBuffer);
+		} else {
+			inBuffer = ByteBuffer.allocateDirect(aBytes.length);
+			inBuffer.clear();
+			inBuffer.put(aBytes, aStart, aByteLen);
+		}
+
+
+		ByteBuffer outBuffer = ByteBuffer.allocateDirect(outputCapacity);
 		outBuffer.clear();
-		int outputSize = process(handle, inBuffer, aByteLen, outBuffer);
+		int outputSize = process(handle, inBuffer, inputSize, outBuffer);
 
 
 		// copy the processed bytes back to the output array
-		outBuffer.get(aOutBytes, aOutStart, outputSize);
+		if (convert)
+			outputSize = fromNativeSamples(outBuffer, outputSize, aOutBytes, aOutStart);
+		else
+			outBuffer.get(aOutBytes, aOutStart, outputSize);
 
 
 		//clear for next call
@@ -74,6 +123,38 @@
 		return outputSize;
 	}
 
+
+	// number of samples in the whole frames that fit in this many of the caller's bytes
+	private int wholeFrameSamples(int aByteLen) {
+		return aByteLen / (channels * sampleBytes) * channels;
+	}
+
+	// fills the buffer with 16 bit samples made from the caller's bytes
+	private void toNativeSamples(byte[] aBytes, int aStart, ByteBuffer aBuffer) {
+		aBuffer.order(ByteOrder.nativeOrder());
+		for (int pos = aStart; aBuffer.hasRemaining(); pos += sampleBytes) {
+			// left-aligned in the int, i counts from the most significant byte
+			int sample = 0;
+			for (int i = 0; i < sampleBytes; i++)
+				sample |= (aBytes[pos + (bigEndian ? i : sampleBytes - 1 - i)] & 0xff) << (24 - 8 * i);
+			if (unsigned) sample ^= Integer.MIN_VALUE;
+			aBuffer.putShort((short) (sample >> 16));
+		}
+	}
+
+	// reverse of toNativeSamples, returns number of bytes written to aBytes
+	private int fromNativeSamples(ByteBuffer aBuffer, int aNativeLen, byte[] aBytes, int aStart) {
+		aBuffer.order(ByteOrder.nativeOrder());
+		int samples = aNativeLen / NATIVE_SAMPLE_BYTES;
+		for (int n = 0; n < samples; n++) {
+			int pos = aStart + n * sampleBytes;
+			int sample = aBuffer.getShort() << 16;
+			if (unsigned) sample ^= Integer.MIN_VALUE;
+			for (int i = 0; i < sampleBytes; i++)
+				aBytes[pos + (bigEndian ? i : sampleBytes - 1 - i)] = (byte) (sample >> (24 - 8 * i));
+		}
+		return samples * sampleBytes;
+	}
 
 	public void release() {
 		if (handle != 0) {
@@ -102,9 +183,9 @@
 	/**
 	 * Processes the input bytes into the output buffer.
 	 * @param aHandle pointer to the loaded class
-	 * @param rawBytesBuffer direct buffer holding the input bytes
-	 * @param rawBytesLen Length of valid data within rawBytesBuffer
-	 * @param convertedBytesBuff direct buffer that receives the processed bytes
+	 * @param rawBytesBuffer direct buffer holding the input, treated as 16 bit samples
+	 * @param rawBytesLen Length in bytes of valid data within rawBytesBuffer
+	 * @param convertedBytesBuff direct buffer that receives the processed 16 bit samples
 	 * @return number of bytes written to convertedBytesBuff
 	 */
 	private static native int process(long aHandle, Object rawBytesBuffer, int rawBytesLen, Object convertedBytesBuff);
